The replacement-brinco screen does not protect the user's unfinished choice. If the activity is recreated, for example on rotation, the identifier list reloads and the brinco the user tapped is lost. Cancel closes at once and throws away a chosen brinco or an edited observation. Back always asks "are you sure", even when nothing was touched. The screen should keep the chosen brinco across recreation. Back and Cancel should behave the same way: ask for confirmation only when the selection or the observation differs from what the screen opened with, and otherwise close directly.

Today the screen keeps everything the user decides in two places: the selection lives inside the adapter, and the observation lives in `etObservacao`. When `onCreate` runs again after a configuration change, it builds a new `ReposicaoIdentificadorAdapter` from `inspecaoReposicaoManager`. When that load succeeds, `onSuccess` only calls `atualizaView` and attaches the adapter. Nothing carries the earlier selection into the new instance. The observation text survives by itself, because an `EditText` with an id saves and restores its own text, and that restore runs after `onCreate`, so it overrides the `setText` in `populaCampos`. The tapped brinco has no such mechanism. A recreation silently puts the grid back to whatever statuses the manager reports.

The exit paths are also inconsistent. `btnCancelar` calls `finish()` with no question, so a user who chose a brinco and wrote an observation loses both with one tap. `onBackPressed` always builds the confirmation `AlertDialog`, even when the user opened the screen and changed nothing, which is a pointless extra step. Both problems have the same cause: the activity has no idea whether anything is pending.

So the core of the change is making the activity aware of its own starting point. I keep two baselines. `observacaoOriginal` is captured in `populaCampos` right after the null-or-"null" normalisation, so it is the exact string placed into the field. `posicaoSelecionadaOriginal` is the index holding status 1 right after the adapter's success callback, or -1 when no item has it. A boolean `carregamentoConcluido`, set only in that callback, tells the rest of the code whether the list can be trusted.

The loop that searches for status 1 already exists inside the `btnSalvar` handler. I lift it into `localizaPosicaoSelecionada`, which returns the first index whose `getStatusReposicaoIdentificador()` is 1, or -1. The save button then only checks `localizaPosicaoSelecionada() >= 0`. That gives the same verdict as the old flag-setting loop: an empty list or all zeros still shows "Selecione um brinco!", and any 1 still saves. Statuses [0, 1, 0] give 1, so `atualizarInformacoesInspecao` runs as before. I fix the comment above it, which describes a loop that no longer sits there.

For recreation, `onSaveInstanceState` stores the current selected index under a private key. If the load has not finished yet, I do not trust the adapter's list. I pass on `posicaoRestaurada` unchanged instead, so two quick rotations during loading do not lose the value. This also covers the early `finish()` path when the intent carries no inspection: the adapter is never created, the flag stays false, and -1 is written, so the adapter is never touched. In `onCreate`, once the inspection is read, a non-null `savedInstanceState` fills `posicaoRestaurada`.

The restore happens in the success callback, after the baseline is recorded and before the adapter is attached. The order matters. The baseline must reflect the stored data, not the restored tap, or a restored selection would look unchanged and Back would close without asking. Because `setAdapter` comes afterwards, the grid draws straight from the adapter's state with the restored selection, and no extra `notifyDataSetChanged` is needed there.

Here is an example. The manager loads statuses [0, 1, 0]. The user taps position 2, which probably leaves the adapter at [0, 0, 1]. Today a rotation reloads [0, 1, 0] and the tap is gone. With the new code, 2 is saved, the reload records a baseline of 1, and `posicaoItemSelecionado(2)` runs before the adapter is attached, so the grid shows position 2 again. A Back press then finds 2 different from 1 and asks for confirmation.

`restauraPosicaoSelecionada` is defensive for a few reasons. The list can change between the save and the reload, so a saved index at or beyond the new size is dropped. I also skip the call when the saved index equals the baseline. I cannot be sure that `posicaoItemSelecionado` only selects; it may toggle. Calling it on an item that is already selected could then clear the selection the user wanted to keep. Either way, `posicaoRestaurada` is reset to -1 so a later load never reapplies it. One case stays unrestored on purpose: a saved -1 while the baseline has a selection. That only happens if the adapter lets the user clear a selection, and the adapter's public surface used here offers no way to clear one.

`possuiAlteracoesPendentes` compares the current observation text with `observacaoOriginal` and, once loaded, the current selection with the baseline. A failed load leaves no adapter on the grid, so nothing can be tapped, and only the observation counts. The comparison is exact. The `AllCaps` filter is installed after `populaCampos` sets the text, so the starting text is not upper-cased and the baseline matches what is displayed. A user who types and then deletes back to the original text has nothing pending.

I considered giving Cancel its own dialog, but that would duplicate the builder and its `RgdGdException` fallback. Cancel now simply calls `onBackPressed()`, and `onBackPressed` first checks `possuiAlteracoesPendentes()`: with nothing pending it calls `finish()` and returns, otherwise it builds the same dialog as before. Both paths still finish without `setResult`, so the caller still receives RESULT_CANCELED, and the Cancel comment is updated to describe the new rule. The dialog's strings, icon, buttons and fallback stay exactly as they are.

Opening the screen and pressing Back right away is another example. Today the confirmation dialog always appears. Now the observation equals its baseline and `localizaPosicaoSelecionada()` returns the same index as `posicaoSelecionadaOriginal`, so the screen closes at once. Typing "BRINCO PERDIDO" into an empty observation and pressing Cancel closes at once today; now it brings up the dialog, and "não" keeps the user on the screen.

Nothing that other code relies on changes. The ButterKnife-bound fields keep their names and types. The public extra keys and values keep their text, and the successful-save path with RESULT_OK is untouched. The new key lives only in the activity's own saved-state bundle, so no stored format or server contract is involved.

A test should pin down several things. Recreating the activity after selecting a different cell keeps that cell selected. Recreating during loading carries the saved index through. A saved index larger than the new list is ignored. Back with no changes finishes without showing a dialog. Back or Cancel after a selection change or an observation edit shows the dialog, and its negative button keeps the activity alive. Save still refuses when no item has status 1. It is also worth checking that the restored selection is not counted as the baseline, since that ordering is easy to break later.

@@ -86,6 +86,30 @@
      */
     private Bitmap fotoAnimal;
 
+    /**
+     * Key under which onSaveInstanceState keeps the position of the selected identifier, so a
+     * recreated screen (after a rotation, for example) selects it again once the adapter reloads.
+     */
+    private static final String CHAVE_ESTADO_POSICAO_SELECIONADA = "posicaoIdentificadorSelecionado";
+    /**
+     * Position read from the saved state and still waiting to be applied, or -1 when there is
+     * nothing to restore.
+     */
+    private int posicaoRestaurada = -1;
+    /**
+     * Position that held status 1 right after the adapter loaded, or -1 when none did. It is
+     * compared with the current selection to tell whether the user changed it.
+     */
+    private int posicaoSelecionadaOriginal = -1;
+    /**
+     * Set only by the adapter's success callback; until then its list is not trusted.
+     */
+    private boolean carregamentoConcluido = false;
+    /**
+     * Observation placed in etObservacao when the screen opened, after populaCampos normalised it.
+     */
+    private String observacaoOriginal = "";
+
     @BindView(R.id.riv_servicos_reposicao_formeditanimal_fotoanimal)
     protected RoundedImageView rivFotoAnimal;
 
@@ -167,12 +191,23 @@
         // same object.
         animal = inspecaoSelecionada.getAnimal();
 
+        // On recreation the selected position is remembered here and applied once the adapter
+        // reloads; the observation text is restored by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            posicaoRestaurada = savedInstanceState.getInt(CHAVE_ESTADO_POSICAO_SELECIONADA, -1);
+        }
+
         // The dialog is shown before the adapter starts loading; both adapter callbacks end in
         // atualizaView, which dismisses it.
         exibirProgressDialog();
         adaptador = new ReposicaoIdentificadorAdapter(this, inspecaoReposicaoManager, inspecaoSelecionada, new OperationListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                carregamentoConcluido = true;
+                // The baseline is taken before restoring, so a restored selection still counts as
+                // a pending change.
+                posicaoSelecionadaOriginal = localizaPosicaoSelecionada();
+                restauraPosicaoSelecionada();
                 atualizaView();
                 // The adapter is attached only after a successful load; on error the grid gets no
                 // adapter, and the empty state appears whenever getItemCount is 0.
@@ -265,16 +300,9 @@
         btnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop checks the whole list for a status of 1. For statuses [0, 1, 0] it
-                // finds one and saves; an empty list or all zeros shows the toast and saves
-                // nothing.
-                boolean selecionado = false;
-                for (int i = 0; i < adaptador.getListaIdentificadores().size(); i++) {
-                    if ( ((ReposicaoIdentificador) adaptador.getListaIdentificadores().get(i)).getStatusReposicaoIdentificador() == 1 ){
-                        selecionado = true;
-                    }
-                }
-                if (selecionado) {
+                // Saves when some item has status 1. For statuses [0, 1, 0] one is found and it
+                // saves; an empty list or all zeros shows the toast and saves nothing.
+                if (localizaPosicaoSelecionada() >= 0) {
                     atualizarInformacoesInspecao();
                 } else {
                     Toast.makeText(FormReposicaoBrincoActivity.this, "Selecione um brinco!", Toast.LENGTH_SHORT).show();
@@ -285,17 +313,32 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without a confirmation and without setResult, so the caller receives
-                // RESULT_CANCELED.
-                finish();
+                // Behaves like Back: closes at once when nothing changed and asks for confirmation
+                // otherwise. It never calls setResult, so the caller receives RESULT_CANCELED.
+                onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the adapter's list is not trusted, so a position still waiting
+        // to be restored is passed on unchanged.
+        outState.putInt(CHAVE_ESTADO_POSICAO_SELECIONADA,
+                carregamentoConcluido ? localizaPosicaoSelecionada() : posicaoRestaurada);
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation: the positive button finishes the activity and the negative
-        // one only closes the dialog.
+        // With nothing changed, Back (and Cancel) close at once.
+        if (!possuiAlteracoesPendentes()) {
+            finish();
+            return;
+        }
+
+        // With pending changes it asks for confirmation: the positive button finishes the
+        // activity and the negative one only closes the dialog.
         try {
             new AlertDialog.Builder(this)
                     .setTitle( getString(R.string.st_servicos_reposicao_titulo_alerta) )
@@ -402,8 +445,45 @@
         if (inspecaoSelecionada.getObsInspecao() == null || inspecaoSelecionada.getObsInspecao().equals("null")){
             inspecaoSelecionada.setObsInspecao("");
         }
+        observacaoOriginal = inspecaoSelecionada.getObsInspecao();
         etObservacao.setText(inspecaoSelecionada.getObsInspecao());
         etObservacao.setTextColor(Color.GRAY);
+    }
+
+    /**
+     * Returns the first position whose status is 1, or -1 when no item is selected.
+     */
+    private int localizaPosicaoSelecionada() {
+        for (int i = 0; i < adaptador.getListaIdentificadores().size(); i++) {
+            if ( ((ReposicaoIdentificador) adaptador.getListaIdentificadores().get(i)).getStatusReposicaoIdentificador() == 1 ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the position read from the saved state once. A position outside the reloaded list,
+     * or equal to the one already selected, is ignored.
+     */
+    private void restauraPosicaoSelecionada() {
+        int posicao = posicaoRestaurada;
+        posicaoRestaurada = -1;
+        if (posicao < 0 || posicao >= adaptador.getListaIdentificadores().size() || posicao == posicaoSelecionadaOriginal) {
+            return;
+        }
+        adaptador.posicaoItemSelecionado(posicao);
+    }
+
+    /**
+     * True when the observation differs from the one the screen opened with or, after a
+     * successful load, when the selected position differs from the loaded one.
+     */
+    private boolean possuiAlteracoesPendentes() {
+        if (!observacaoOriginal.equals(etObservacao.getText().toString())) {
+            return true;
+        }
+        return carregamentoConcluido && localizaPosicaoSelecionada() != posicaoSelecionadaOriginal;
     }
 
     private void exibirProgressDialog() {
